The sort dialog always opens with an empty list, even when the table it works on is already sorted. To adjust an existing order, the user has to rebuild it from scratch, field by field.

Calling setTable a second time also piles the new table's fields on top of the old ones in the field combo. Rows already in the list stay behind and may point at columns of the other table.

The dialog should open showing the order the source table has now, with each key's direction. Accepting without changes should give back exactly the same order. Each call to setTable should start from a clean state.

Today setTable only stores the table and calls loadColumns. That fills cmbCampo with one ImageItem per sortable column whose header is not blank, and each item's tag holds the model index as text. Nothing else is set up, so the list table starts with zero rows. A caller that opens the dialog for a table the user has already sorted gets no hint of that order. The only way back to it is to add every field again with the right direction, in the right sequence. For an order editor this is a real gap. Its main use is adjusting an order that already exists.

The second problem is in setTable's own comment: each call adds the fields to the combo without clearing it first. If the same dialog instance is reused for a second table, the combo holds both tables' headers. Their tags are model indices that only mean something for their own table. Any rows left in the list would also describe the old table. The fix is a reset: clear the combo with removeAllItems, and drop the list rows by setting the DefaultTableModel row count to zero. Then load the columns and the current order. The class comment and the setTable comment both describe the old, additive behaviour, so both need rewording.

To get the current order I read the source table's RowSorter and its getSortKeys. For a table row sorter the key column is a model index, not a view position. That matches what loadColumns stores in the tags and what getSorter emits, so I need no conversion through the column model. JXTable probably creates a sorter by default. Still, getRowSorter can return null when sorting is switched off, and then the list just stays empty. That check belongs to the feature itself; it is not a general guard.

The subtle part is the reversal in getSorter. It collects one key per row and then calls Collections.reverse, so the first row of the list becomes the last sort key. If I added rows in the same order as the keys, accepting the dialog unchanged would turn the source's order upside down. Instead I walk the keys from the last index down to zero, so that getSorter's reversal restores the original sequence.

Here is a concrete case. The source is sorted by model column 2 descending, then column 0 ascending. Today the list is empty and getSorter returns an empty list. With the new code the loop first takes (0, ASCENDING) and appends a row with header 0, "Ascedente", 0, 0. It then takes (2, DESCENDING) and appends header 2, "Descendente", 2, 1. getSorter then builds (0,ASC),(2,DESC) and reverses that into (2,DESC),(0,ASC), which is what the table had.

I could have changed getSorter to stop reversing, so that rows and keys would run in the same order. That would change what getSorter returns for lists users build by hand. Callers check those results, including a case that expects model 1 before model 0 from rows the user added. So the reversal stays. The preload adapts to it instead.

A key maps to a row only if its column is in the combo. A programmatic sort on a column that is not sortable, or whose header is blank, has no field item. So I add a small lookup that scans cmbCampo for the item whose tag parses to the key's column, and returns null when there is none. Such keys are skipped. UNSORTED keys are skipped as well, because the direction code only has 0 for ascending and anything else for descending. An unsorted key would otherwise come back as DESCENDING.

Appending a row should not duplicate what addOrder already does. Today addOrder parses the tag, checks column 2 of every row for the same model index, and appends a four-cell row built from the selected direction item. I split that into addOrder, which still returns early when no field is selected, and a helper. The helper takes an ImageItem and a direction code, keeps the duplicate check, and appends the row. It takes the label from cmbOrden.getItemAt of that code. When addOrder passes getSelectedIndex, getItemAt returns the same object as getSelectedItem. So rows the user adds look exactly as before: header text, label, Integer model index, Integer direction code.

The direction code for a preloaded key follows loadOrder's insertion order: ASCENDING maps to 0 and DESCENDING to 1. Both items are always present, because loadOrder runs in initComponents before setTable can be called, so getItemAt never sees an index that is out of range. A sorter should not hold the same column twice. If it somehow did, the duplicate check would keep only the first row it meets, which is the lower-priority occurrence.

Cancelling does not change what the preload means. After a preload, getSorter returns the current keys even if the user cancels. Callers already gate on isAccept, which only Aceptar sets to true, so nothing new is applied on cancel. The main method never calls setTable, so its comment about an empty field combo still holds.

Callers that pass a fresh, unsorted table see no difference: the sorter has no keys, the list stays empty, and an untouched dialog still gives an empty list from getSorter. Adding, removing and moving rows work exactly as before, because the list model and its hidden columns are unchanged.

The comment on tblOrigen should also say that the current order is read from the table's row sorter. The cast in loadColumns is still the requirement that can throw.

A test should sort a JXTable on two columns with different directions, call setTable, and assert that getSorter returns the same keys in the same order. A second case should call setTable twice and check that the combo holds only the second table's fields and that getSorter reflects only the second table's sort. A third should put a key on a non-sortable column and check that it is left out. The existing checks on an unsorted table should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lets the user put together an ordered list of sort fields for another
- * table. setTable reads the sortable, non-blank columns of that table's BeanTableModel into the
- * field combo, so it has to be called before the dialog is shown. Agregar, Quitar, Subir and Bajar
+ * table. setTable replaces the field combo with the sortable, non-blank columns of that table's
+ * BeanTableModel and fills the list with the order the table has now, so it has to be called
+ * before the dialog is shown. Agregar, Quitar, Subir and Bajar
  * edit the list table, which holds rows of display text plus a hidden model index and direction
  * code. Aceptar sets the accept flag that callers read through isAccept. getSorter then turns the
  * list rows into RowSorter sort keys.
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Source table given by setTable; loadColumns casts its model to BeanTableModel, so any other
-	 * model type throws ClassCastException.
+	 * model type throws ClassCastException. loadCurrentOrder reads its current sort keys from its
+	 * row sorter.
 	 */
 	private JXTable tblOrigen;
 	
@@ -204,12 +206,17 @@
 	}
 	
 	/**
-	 * Each call adds the source table's fields to the combo; the combo is not cleared first.
+	 * Each call replaces the fields of the combo with those of the source table and refills the
+	 * list with the sort keys that table has now, so the dialog opens on the order already
+	 * applied.
 	 */
 	public void setTable(JXTable pTable) 
 	{
 		tblOrigen=pTable;
+		cmbCampo.removeAllItems();
+		((DefaultTableModel)tblLista.getModel()).setRowCount(0);
 		loadColumns();
+		loadCurrentOrder();
 	}	
 	
 	private void loadOrder()
@@ -247,6 +254,46 @@
 		}
 	}	
 	
+	/**
+	 * Copies the source table's current sort keys into the list. getSorter reverses the rows, so
+	 * the keys are walked from last to first and an untouched list gives back the same keys in
+	 * the same order. Unsorted keys and keys on columns missing from the field combo are skipped.
+	 */
+	private void loadCurrentOrder()
+	{
+		RowSorter<?> sorter=tblOrigen.getRowSorter();
+		if(sorter==null)
+			return;
+		
+		List<? extends RowSorter.SortKey> keys=sorter.getSortKeys();
+		for(int i=keys.size()-1;i>=0;i--)
+		{
+			RowSorter.SortKey key=keys.get(i);
+			if(key.getSortOrder()==SortOrder.UNSORTED)
+				continue;
+			
+			// Sort key columns are model indices, the same values loadColumns stores in the tags.
+			ImageItem campo=findField(key.getColumn());
+			if(campo!=null)
+				addRow(campo,key.getSortOrder()==SortOrder.ASCENDING?0:1);
+		}
+	}
+	
+	/**
+	 * Returns the combo item whose tag holds the given model index, or null when that column was
+	 * not loaded as a field.
+	 */
+	private ImageItem findField(int pModelIndex)
+	{
+		for(int i=0;i<cmbCampo.getItemCount();i++)
+		{
+			ImageItem item=(ImageItem)cmbCampo.getItemAt(i);
+			if(Integer.valueOf(item.getTag()).intValue()==pModelIndex)
+				return item;
+		}
+		return null;
+	}
+	
 	private void configTable()
 	{	    
 		// Columns 2 and 3 hold the model index and direction code for getSorter; they stay in the
@@ -289,8 +336,8 @@
 	}
 	
 	/**
-	 * Does nothing when no field is selected. It appends a row of header text, direction label,
-	 * model index and direction index, so columns 2 and 3 match what getSorter reads.
+	 * Does nothing when no field is selected. Otherwise it appends the selected field with the
+	 * selected direction.
 	 */
 	private void addOrder()
 	{
@@ -298,13 +345,23 @@
 		if(campo==null)
 			return;
 		
+		addRow(campo,cmbOrden.getSelectedIndex());
+	}
+	
+	/**
+	 * Appends a row of header text, direction label, model index and direction index, so columns
+	 * 2 and 3 match what getSorter reads. pOrden is an index of cmbOrden: 0 ascending, 1
+	 * descending.
+	 */
+	private void addRow(ImageItem pCampo,int pOrden)
+	{
 		// The tag holds the model index; a field already in the list is not added twice.
-		Integer column=Integer.valueOf(campo.getTag());
+		Integer column=Integer.valueOf(pCampo.getTag());
 		for(int i=0;i<tblLista.getRowCount();i++)
 			if(column.equals(tblLista.getValueAt(i,2)))
 				return;
 		
-		((DefaultTableModel)tblLista.getModel()).addRow(new Object[]{campo.getText(),cmbOrden.getSelectedItem().toString(),column,Integer.valueOf(cmbOrden.getSelectedIndex())});
+		((DefaultTableModel)tblLista.getModel()).addRow(new Object[]{pCampo.getText(),cmbOrden.getItemAt(pOrden).toString(),column,Integer.valueOf(pOrden)});
 	}
 	
 	/**
